The doubling request sent when a rewarded video closes reads the dialog's current multiplier, log id, task id and reward flag at that moment. If showView runs again while the video is still playing, the request can carry the wrong log id, the wrong multiplier, or be dropped. The request and toast should use the values of the dialog that launched the video.

When the multiplier is above 1, tapping the action button calls showVideoAd with the coin count. Only mCoinNum is captured in the listener. When the video closes, videoCloseCallback(mCoinNum) reads beiNum, logId, taskid and rewardState from the fields. showView overwrites all four fields on every call, and it sets rewardState back to false. So the close callback sees whatever the most recent showView left behind, not the state that belonged to the offer the user accepted.

Here is an example. Dialog A shows 20 coins with beiNum 3 and logid "a1", and the user starts the video. Before the video closes, showView runs again with logid "b2" and beiNum 2. Today the close posts logid "b2", which doubles the wrong record, and toasts "+20". With the change it posts "a1" and toasts "+40", which is 20 × (3 − 1). There is a worse case. If that second showView runs after the video has reported its reward, it resets rewardState and the close sends nothing. A reward the user earned is then lost.

My fix takes a snapshot when the video starts. In showVideoAd I copy beiNum, logId and taskid into final locals. I keep a per-video reward flag in a one-element array, which the anonymous listener can set. videoReward sets that flag, and it still calls videoRewardCallback, so the public method and the rewardState field behave as before. videoClose passes the snapshot to a new private overload of videoCloseCallback. That overload holds the existing body, with the fields replaced by its parameters, including the multiplier in the toast. The public videoCloseCallback(int) stays, and it forwards the current field values. Any caller that relies on it gets exactly today's behaviour.

I considered making showView refuse to overwrite the fields while a video is running. That would need another state flag, and it would drop the new dialog's data, which is not the goal. A second DialogRewardVideo per offer would push the problem onto every caller. Capturing the values at launch keeps the change inside the video flow, the one place that outlives the dialog.

The existing guards stay the same. There is still no request without a reward, none when mCoinNum is 0, and none when the type picks no endpoint. task_id is still sent only when the captured task id is available, and logid is always sent. The mBeiNum parameter must be final because the anonymous NormalTypeCallback reads it. A test should show that a showView call between the reward and the close does not change the posted logid or the toasted amount, and that the request still goes out. It should also show that a close without a reward still posts nothing.

@@ -210,13 +210,22 @@
     }
 
     /**
-     * Runs when the video closes. It sends nothing unless the video granted a reward and the base
-     * coin count is nonzero, so closing early leaves the coins unchanged.
+     * Runs when the video closes, using the dialog's current fields. showVideoAd uses the overload
+     * below with the values captured when its video started.
      */
     public void videoCloseCallback(final int mCoinNum) {
-        LogUtil.e( "videoCloseCallback  rewardState="+rewardState+"  doubling="+beiNum);
-        try {
-            if(!rewardState){
+        videoCloseCallback(mCoinNum, rewardState, beiNum, logId, taskid);
+    }
+
+    /**
+     * Sends nothing unless the video granted a reward and the base coin count is nonzero, so
+     * closing early leaves the coins unchanged. The request and toast use the given values, so a
+     * later showView cannot change which log is doubled or by how much.
+     */
+    private void videoCloseCallback(final int mCoinNum, boolean rewarded, final int mBeiNum, String mLogid, String mTaskid) {
+        LogUtil.e( "videoCloseCallback  rewardState="+rewarded+"  doubling="+mBeiNum);
+        try {
+            if(!rewarded){
                 return;
             }
             if(mCoinNum==0){
@@ -236,10 +245,10 @@
                 return;
             }
             PostRequest mPostRequest = OkNetUtils.getBasePostRequest(context, doreUrl);
-            mPostRequest.params("logid",logId);
-            // task_id is sent only when taskid is available, while logid is always sent.
-            if(StringUtilMy.stringAvalable(taskid)){
-                mPostRequest.params("task_id", taskid);
+            mPostRequest.params("logid",mLogid);
+            // task_id is sent only when mTaskid is available, while logid is always sent.
+            if(StringUtilMy.stringAvalable(mTaskid)){
+                mPostRequest.params("task_id", mTaskid);
             }
 
             mPostRequest.execute(new NormalTypeCallback<SignSuccessInfo>(SignSuccessInfo.class) {
@@ -252,10 +261,10 @@
                             return;
                         }
                         // Status 1 confirms the doubling. The toast shows only the extra part,
-                        // mCoinNum times (beiNum - 1); for example, 20 coins with beiNum 3 gives
+                        // mCoinNum times (mBeiNum - 1); for example, 20 coins with mBeiNum 3 gives
                         // +40.
                         if (signResponse.getStatus() == 1) {
-                           ToastUtilCoin.showImageToas(context,"+"+mCoinNum * (beiNum - 1));
+                           ToastUtilCoin.showImageToas(context,"+"+mCoinNum * (mBeiNum - 1));
 
                         }
                     } catch (Exception e) {
@@ -283,10 +292,15 @@
         }
     }
     /**
-     * Creates a fresh ShowVideoUtil on each call. Only reward, complete and close are handled, and
-     * mCoinNum is captured for the close callback.
+     * Creates a fresh ShowVideoUtil on each call. Only reward, complete and close are handled.
+     * mCoinNum, the multiplier, log id and task id are captured when the video starts, and the
+     * reward is tracked per video, so a showView during playback does not affect this close.
      */
     public void showVideoAd(Activity context, final int mCoinNum) {
+        final int videoBeiNum = beiNum;
+        final String videoLogId = logId;
+        final String videoTaskId = taskid;
+        final boolean[] videoRewarded = new boolean[]{false};
         ShowVideoUtil ttAdUtil=new ShowVideoUtil(context);
         ttAdUtil.setVideoAdListener(new VideoAdListener() {
             @Override
@@ -311,6 +325,7 @@
 
             @Override
             public void videoReward() {
+                videoRewarded[0] = true;
                 videoRewardCallback();
             }
 
@@ -322,7 +337,7 @@
             @Override
             public void videoClose() {
                 LogUtil.e("ttvideoClose");
-                videoCloseCallback(mCoinNum);
+                videoCloseCallback(mCoinNum, videoRewarded[0], videoBeiNum, videoLogId, videoTaskId);
             }
         });
         ttAdUtil.showVideoAd();
